A diagnosis row can only ever move forward. It starts with its spinner, and once it has been given a fail or success result the spinner is gone for good and the recorded status can never return to its starting value. A screen that wants to run the same test again has to leave the old result standing or build a new row. Let a finished row go back to its in-progress look and status, ready for another result. Results reported today, including ignored values, must behave exactly as now, and callers should get readable names for the three statuses.

The row has three indicators, a progress bar, a fail icon and a success icon, and an int that getItemStatus hands out. The int starts at 3, which in practice means that no result has come in yet. The only thing that moves it is setStatus, and setStatus only lets 1 and 2 through. So 3 is a value the row can leave but never reach again.

The visual side has the same one-way shape. setStatusIcon picks the fail icon for 1 and the success icon for everything else, and then makes the progress bar gone whatever it was given. Nothing in that method can make the bar visible. Its own comment says as much: once a status is set, the spinner does not come back. That is fine for a screen that tests once and closes, but it blocks the most natural follow-up on a network diagnosis page, which is to fix the connection and try again.

Take a row that has received setStatus(1). Its fail icon is visible, its bar is gone and getItemStatus gives 1. If a caller now tries setStatus(3) in the hope of starting over, the condition i == 1 || i == 2 is false, the body is skipped, and the row still shows the failure and still answers 1. No argument does better, because the two that get through only lead to one icon or the other.

The obvious shortcut would be to let setStatus accept 3 as well. I decide against it. The diagnosis fragment passes msg.arg1 straight into setStatus, and today every value other than 1 and 2 is silently dropped. Widening the accepted set would give a meaning to a number that is currently harmless, and a stray 3 could wipe a finished result off the screen. Going back to the spinner is a deliberate act by whoever starts a new run, so it deserves its own method, resetStatus, and setStatus keeps ignoring 3 just as it ignores 0.

For the drawing I want one place that decides all three indicators. If resetStatus set the views by hand, there would be two pieces of code that each know which views belong to which status, and they could drift apart. Instead setStatusIcon derives each view's visibility from the status directly: the fail icon is visible only for 1, the success icon only for 2, the bar only for 3, and whatever does not match is gone. That removes the catch-all branch, where an in-progress value would have produced a success icon, which is the worst possible wrong answer here.

With that in place the two public entry points become small. setStatus checks for the two result values, draws and records. resetStatus draws and records the in-progress value. The local i2 in setStatus can go: inside the condition i is already 1 or 2, and the inner branch maps 1 to 1 and 2 to 2, so it only copies its input. Passing i on gives the same outcome in both cases.

Running the same example through the new behaviour: after setStatus(1) the fail icon is visible, the other two are gone and getItemStatus returns 1, as today. resetStatus then makes the fail icon gone, keeps the success icon gone, makes the bar visible and sets the recorded value to 3. A following setStatus(2) shows the success icon, hides the bar again and returns 2. setStatus(0) at any point in that sequence changes neither the icons nor the value.

Since callers now have a reason to talk about all three states, the bare numbers get public names: STATUS_FAIL, STATUS_SUCCESS and STATUS_IN_PROGRESS. They keep the values 1, 2 and 3, because existing code relies on the numbers; one activity test compares the status of the service connect row with a literal 2. Code that goes on using literals compiles and gets the same answers, and new code can say what it means. I keep them as plain ints, since setStatus and getItemStatus already speak int and an enum would force a change on both.

A few edge cases are worth settling. Resetting a row that never had a result leaves the recorded value at 3 and asks for the bar to be visible and the icons gone, which is probably exactly how the layout starts out, so it should be invisible to the user. Resetting twice is equally harmless. Reset does not touch the title or the divider, so a row whose divider was hidden stays without one. It also does not bring back a row that was hidden as a whole, which matters because the fragment hides its login row, and a loop that resets every row should not make that one reappear.

One thing the row cannot solve is a late result. If a run is restarted while an older message is still on its way, that message will land in setStatus and be taken as the outcome of the new run. The row has no notion of runs, and giving it one would be far more than this need calls for. Whoever restarts the test probably has to drop pending messages first, and that should be checked when a retry is wired into the screen.

Several comments stop being true and need to move along. The one on itemStatus says the field changes only through setStatus, and the one on setStatusIcon promises that the spinner never returns. The setStatus comment should say outright that the in-progress value is ignored there and where to go instead, since that is the mistake a reader is most likely to make. getItemStatus gains a short description of its three possible answers.

A test should pin the full round trip: a fresh row answers 3, then fail, reset and success give 1, 3 and 2, with exactly one indicator visible after each of those calls. It should also pin that setStatus(3) on a failed row still leaves it at 1 with the fail icon showing, because that is the compatibility promise. Finally, a hidden row should stay gone after a reset.

@@ -2,7 +2,8 @@
  * Custom row view that inflates its own layout and shows a title, a divider and one of three
  * indicators: a progress bar, a fail icon or a success icon. Every constructor calls initViews, so
  * the setters and hide methods can be used right after construction. setStatus replaces the
- * progress bar with the fail or success icon and records the value that getItemStatus returns.
+ * progress bar with the fail or success icon and records the value that getItemStatus returns;
+ * resetStatus brings the progress bar back, so the same row can serve another run of its test.
  */
 package com.huawei.appgallery.netdiagnosekit.ui.widget;
 
@@ -20,10 +21,23 @@
 
 public class NetDiagnoseItemView extends LinearLayout {
     /**
-     * Starts at 3 and changes only when setStatus receives 1 or 2, so getItemStatus returns 3
-     * until such a status is set.
+     * The test of this row failed; the fail icon is shown.
      */
-    private int itemStatus = 3;
+    public static final int STATUS_FAIL = 1;
+    /**
+     * The test of this row succeeded; the success icon is shown.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * The test of this row has no result yet; the progress bar is shown.
+     */
+    public static final int STATUS_IN_PROGRESS = 3;
+
+    /**
+     * Starts at STATUS_IN_PROGRESS, takes the result that setStatus accepts and goes back to
+     * STATUS_IN_PROGRESS when resetStatus is called.
+     */
+    private int itemStatus = STATUS_IN_PROGRESS;
     private View itemView;
     private TextView titleView;
     private ImageView failStatusView;
@@ -47,18 +61,14 @@
     }
 
     /**
-     * Shows the fail icon for 1 and the success icon for any other value, and always hides the
-     * progress bar, so once a status is set the spinner does not come back.
+     * Shows the one indicator that belongs to the given status and hides the other two: the fail
+     * icon for STATUS_FAIL, the success icon for STATUS_SUCCESS and the progress bar for
+     * STATUS_IN_PROGRESS.
      */
     private void setStatusIcon(int i) {
-        if (i == 1) {
-            this.failStatusView.setVisibility(View.VISIBLE);
-            this.successStatusView.setVisibility(View.GONE);
-        } else {
-            this.failStatusView.setVisibility(View.GONE);
-            this.successStatusView.setVisibility(View.VISIBLE);
-        }
-        this.progressBar.setVisibility(View.GONE);
+        this.failStatusView.setVisibility(i == STATUS_FAIL ? View.VISIBLE : View.GONE);
+        this.successStatusView.setVisibility(i == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(i == STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -77,26 +87,36 @@
     }
 
     /**
-     * Values other than 1 and 2 are ignored; for example setStatus(2) shows the success icon,
-     * hides the spinner and makes getItemStatus return 2, while setStatus(0) changes nothing.
+     * Takes STATUS_FAIL or STATUS_SUCCESS and ignores every other value; for example setStatus(2)
+     * shows the success icon, hides the spinner and makes getItemStatus return 2, while
+     * setStatus(0) changes nothing. STATUS_IN_PROGRESS is ignored here as well; use resetStatus
+     * to go back to the spinner.
      */
     public void setStatus(int i) {
-        int i2;
-        if (i == 1 || i == 2) {
-            if (i != 1) {
-                i2 = 2;
-            } else {
-                i2 = 1;
-            }
-            setStatusIcon(i2);
-            this.itemStatus = i2;
+        if (i == STATUS_FAIL || i == STATUS_SUCCESS) {
+            setStatusIcon(i);
+            this.itemStatus = i;
         }
+    }
+
+    /**
+     * Drops the result of the last run: shows the spinner instead of the fail or success icon and
+     * makes getItemStatus return STATUS_IN_PROGRESS until setStatus delivers the next result. The
+     * title and the divider stay as they are, and a row that was hidden stays hidden.
+     */
+    public void resetStatus() {
+        setStatusIcon(STATUS_IN_PROGRESS);
+        this.itemStatus = STATUS_IN_PROGRESS;
     }
 
     public void hideDivider() {
         this.divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns STATUS_FAIL or STATUS_SUCCESS once a result is set, and STATUS_IN_PROGRESS before
+     * that and after resetStatus.
+     */
     public int getItemStatus() {
         return this.itemStatus;
     }
